The team chat settings entry disappears for several unrelated reasons: login is disabled, the user is signed out on certain settings screens, or IM is disabled. Today the entry only answers yes or no to whether it is available, so a settings screen that wants to offer a sign-in hint, or explain that chat is switched off, has to repeat the same checks and can drift from them. Let a screen ask the team chat entry why it is hidden, and get a distinct answer for each of these causes. When the entry is shown or hidden must not change.

The availability check for the team chat entry applies its rules in a fixed order. It first looks at `isLoginDisabled`, then at an explicit signed-out state together with the fragment's arguments, and finally at `isIMDisabled` from `MessengerModule`. Each rule that hides the entry ends in a plain `false`, so the cause is known at the moment of the return and lost immediately afterwards.

That loss matters because the causes call for different reactions. A signed-out user can often fix the situation by signing in, whereas disabled login or disabled IM is probably not something the user can change from this screen. A host that wants to tell them apart today would have to query the sign service and the messenger module itself, and also copy the logic around `dismissOnSignout` and `hasSettingAboutInfo`. Such a copy would go stale the first time the rules here change.

I therefore want the existing rules to produce the cause, and the yes-or-no answer to follow from it. The body of `isAvailable` becomes the body of a new `getHiddenReason`, which returns a nested `HiddenReason` or null, and `isAvailable` becomes `getHiddenReason(fragment) == null`. One sequence of checks then serves both questions, and they cannot disagree about the rules.

The alternative is to leave `isAvailable` alone and add a second method that walks through the same conditions. That would leave the current method untouched, but it would create inside this class exactly the duplication I want to spare the hosts. Returning a message string resource is also possible, but the wording depends on the screen, so an enum is the better fit and leaves the text to the host.

Three values are enough: `LOGIN_DISABLED`, `SIGNED_OUT` and `IM_DISABLED`. The signed-out branch has two exits, one for null arguments and one for the combination of the two flags. I map both to `SIGNED_OUT`, because both sit inside the `isWebSignedOn == false` check and neither applies once the user is signed in. Splitting them would expose a detail of the arguments that a host can hardly act on.

Take a signed-out user on a fragment with `hasSettingAboutInfo` set to true and `dismissOnSignout` set to false, with login not disabled. The condition is true, so `isAvailable` gives `false` today and nothing more. With the new lines `getHiddenReason` gives `SIGNED_OUT`, and `isAvailable` still gives `false`. Now take a signed-in user with IM disabled. Today the final line negates `true` and gives `false`, which looks identical to the first case. Afterwards the reason is `IM_DISABLED`, and the Boolean is again `false`.

The order of the rules becomes observable, so it has to be documented. If login is disabled and IM is disabled as well, only `LOGIN_DISABLED` is reported, since that check comes first. A host must not read `SIGNED_OUT` as a promise that signing in brings the entry back, because the IM rule is still evaluated after that. Collecting all matching reasons in a set would avoid this, but it would query the messenger module in cases where the method returns early today, and I see no need for that.

Null handling stays as it is. A missing `loginApp` makes both `isLoginDisabled == true` and `isWebSignedOn == false` evaluate to false, so neither `LOGIN_DISABLED` nor `SIGNED_OUT` is reported, and the IM check alone decides. Likewise, signed-out arguments that contain neither key still fall through, because `getBoolean` defaults to false and the second half of the condition fails. Another subtle point is timing: each call reads the current state, so a host that calls `isAvailable` and then asks for the reason could see a sign-in happen in between and receive null. The documentation should recommend a single call to `getHiddenReason` when the reason is needed.

The profile settings fragment maps `R.id.teamChatLayout` to `TeamChatSettingMenu()`, and that keeps working because the constructor takes no new parameter and `isAvailable` keeps its signature. It still has to be checked that `SettingMenuItem` does not already declare a member called `getHiddenReason`, which seems unlikely. The comment above the flag condition says that the example returns false, so it needs to speak of the reason instead, and the file's opening description should mention the new question.

A test should pin down one case per reason, with both signed-out exits covered separately, and one case where nothing applies and the result is null. It should also fix the precedence by disabling login and IM together and expecting `LOGIN_DISABLED`. In every case it should assert that `isAvailable` is true exactly when the reason is null, since that is the guarantee existing hosts depend on.

@@ -4,6 +4,8 @@
  * in order: disabled login hides the entry. An explicit signed-out state then hides it when the
  * host arguments are null, or when they set hasSettingAboutInfo without dismissOnSignout.
  * Otherwise the entry is shown unless the messenger module reports IM disabled.
+ * getHiddenReason names the first of these rules that hides the entry, and isAvailable is true
+ * exactly when none of them does.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -25,6 +27,23 @@
 
 class TeamChatSettingMenu : SettingMenuItem {
 
+    /**
+     * Why the team chat entry is hidden, in the order in which the rules are checked.
+     */
+    enum class HiddenReason {
+        /** Login is disabled. */
+        LOGIN_DISABLED,
+
+        /**
+         * The user is explicitly signed out, and the host arguments are either missing or set
+         * hasSettingAboutInfo without dismissOnSignout.
+         */
+        SIGNED_OUT,
+
+        /** The messenger module reports IM disabled. */
+        IM_DISABLED
+    }
+
     override fun getViewType(): Int {
         return ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal
     }
@@ -34,6 +53,20 @@
     }
 
     override fun isAvailable(fragment: Fragment): Boolean {
+        return getHiddenReason(fragment) == null
+    }
+
+    /**
+     * Returns the first rule that hides the entry for [fragment], or null when the entry is shown.
+     *
+     * Later rules are not checked once one matches, so the entry can stay hidden for another
+     * reason after the reported one is resolved. For example, IM can still be disabled after the
+     * user signs in.
+     *
+     * The current state is read on every call. A host that needs the reason should call this once
+     * instead of calling [isAvailable] first.
+     */
+    fun getHiddenReason(fragment: Fragment): HiddenReason? {
         // 获取 IZmSignService 实例
         var zmSignService: IZmSignService? = ServiceBridge.getInstance().getService(IZmSignService::class.java)
         // A null service or loginApp makes the check below false, so the entry is not hidden at
@@ -42,7 +75,7 @@
 
         // 如果登录被禁用，则不可用
         if (loginApp?.isLoginDisabled == true) {
-            return false
+            return HiddenReason.LOGIN_DISABLED
         }
 
         // 再次获取 IZmSignService 实例
@@ -54,19 +87,24 @@
         // 如果用户未登录，则根据情况决定是否可用
         if (loginApp?.isWebSignedOn == false) {
             // When signed out, a fragment without arguments hides the entry.
-            val arguments: Bundle = fragment.arguments ?: return false
+            val arguments: Bundle = fragment.arguments ?: return HiddenReason.SIGNED_OUT
             // Both keys default to false. For example, hasSettingAboutInfo=true with
-            // dismissOnSignout=false returns false. With dismissOnSignout=true, or with
+            // dismissOnSignout=false reports SIGNED_OUT. With dismissOnSignout=true, or with
             // hasSettingAboutInfo=false, the code falls through to the IM check.
             if (!arguments.getBoolean("dismissOnSignout") &&
                 arguments.getBoolean("hasSettingAboutInfo")
             ) {
-                return false
+                return HiddenReason.SIGNED_OUT
             }
         }
 
         // 如果 IM 被禁用，则不可用
-        return !MessengerModule.getInstance().isIMDisabled
+        if (MessengerModule.getInstance().isIMDisabled) {
+            return HiddenReason.IM_DISABLED
+        }
+
+        // No rule hides the entry.
+        return null
     }
 
     override fun getTitleRes(): Int {
